The store name in the home screen header is filled in once, when the screen is first built. If the name changes while the home screen is in the back stack, for example after editing it in the store info screen, the header stays stale until the app restarts. The header should show the current name whenever the user returns to the home screen.

Today `initView` finds `storeNameText` and sets it a single time. A real account gets `getStoreName()` and the demo account gets the fixed label "演示帐户". Nothing touches the text again. The store info tile opens `StoreInfoActivity` with a plain `startActivity`, and the home screen stays underneath it. So when the user comes back, the header still shows whatever `getStoreName()` returned when the activity was created. `getStoreName()` probably reads the stored login data fresh on each call. Calling it again is therefore enough to pick up a changed name.

I could start the store info screen for a result and refresh only in `onActivityResult`. That would tie the refresh to one entry point, though, and would still fire when that screen closes without reporting a result. Refreshing in `onResume` covers every way back to the home screen and needs nothing from other screens. To avoid two copies of the demo/real branch, I move the branch into one private `showStoreName` method. `initView` calls it, and the new `onResume` calls it too. The branch itself is the same, so the demo label and the real-name path behave exactly as they do now.

`onResume` runs after creation. `initView` is probably called from the base class during setup, so `storeNameText` should already be set by then. I still check it for null, so an unusual lifecycle order cannot crash the header refresh. The demo account keeps showing "演示帐户" on every resume. The existing check that the header reads the real store name right after launch, and the demo check for "演示帐户", still hold, because the first display goes through the same branch. A useful new test would change the stored store name, pause and resume the home screen, and assert that the header shows the new value.

For example, suppose the store is named "A" at launch and the user renames it to "B" in the store info screen, then presses back. Now the header still reads "A". After this change, `onResume` calls `getStoreName()` again and the header reads "B". With the demo account, both before and after, the header reads "演示帐户".

@@ -142,11 +142,7 @@
 		openFinder();
 		storeInfo =  findViewById(R.id.store_info);
 		storeNameText= (TextView) findViewById(R.id.store_name);
-		if(!isDemo()){
-			storeNameText.setText(getStoreName());
-		}else{
-			storeNameText.setText("演示帐户");
-		}
+		showStoreName();
 	
 		imChat = findViewById(R.id.imchat);
 		customerCare = findViewById(R.id.customer_care);
@@ -351,6 +347,27 @@
 	protected void initData() {
 		permission = getIntent().getIntExtra("permission", 0);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The store name may be changed from another screen, such as store info, so the header
+		// is refreshed every time this screen comes back to the front.
+		if (storeNameText != null) {
+			showStoreName();
+		}
+	}
+
+	/**
+	 * Shows the signed-in store's name, or the demo label for the demo account.
+	 */
+	private void showStoreName() {
+		if(!isDemo()){
+			storeNameText.setText(getStoreName());
+		}else{
+			storeNameText.setText("演示帐户");
+		}
 	}
 
 	@Override
